The change-phone screen does not keep the SMS code tied to the number it was sent to. The number can be edited after a code arrives and submitted with that old code. Submit skips the "same as login number" check that get-code applies. Entries longer than 11 characters or containing non-digits reach the server. The link can be tapped again while a send request is still pending. Rotating the screen loses both the countdown and any record of a sent code. Submission should only happen for a valid new number that a code was actually sent to, and this should survive recreation.

Today the screen has two entry points that look at the phone field, `getCode` and `goChange`, and they judge the number differently. `getCode` rejects a text shorter than 11 characters and a number equal to `user.getPhoneNum()`. Everything else goes to `userApi.getBindCheckCode`, and the comment above that check admits that longer entries go through. `goChange` checks only the short length. Then it calls `userApi.modifyUserInfo` with whatever the phone field holds at that moment. Nothing on the screen remembers which number the code was sent to, or whether any code was requested at all.

That gap is the core of the problem. Say the user asks for a code for 13800138000 and the countdown starts. They notice a typo, change the field to 13900139000, type the code they received and submit. The current `goChange` sees an 11-character number and sends guuid, that code, the password and 13900139000. At best the server rejects it with a generic error. At worst its behaviour depends on how it pairs codes with numbers, which the screen should not rely on. Under the new lines the screen keeps the number that a successful send went to. The same submit shows "手机号码已更改，请重新获取验证码" and sends nothing.

A second example shows the validation gap. With "138001380001" (twelve digits) in the field, `changeIdPhone.getText().length() < 11` is false today and the number differs from the login number, so the request to send a code goes out. Under the new lines both paths share one check that returns a message or null. It rejects short entries with the existing "输入号码不足11位". Longer entries and entries that fail `TextUtils.isDigitsOnly` get "请输入正确的11位手机号码". Numbers equal to the login number get the existing same-number message. Submitting the login number itself also used to go to the server, because `goChange` never compared it. Now it gets the same message as the get-code link.

I want the check in one private helper, not copied into both methods. The two copies have already drifted apart, and that drift caused the missing same-number check on submit. The helper returns the message text, not a boolean, so each caller only has to show it. The short-length message keeps its wording, so what users already see for the common mistake stays the same. The layout probably limits the field to phone input, but input type does not stop pasted text or a longer entry, so the check belongs in code.

I considered tying the code to the number by clearing the code field or restarting the countdown whenever the phone text changes. `onTextChanged` already fires for the phone field. But that would throw away a code the user may still need if they type the same number back, and it mixes typing with request state. Comparing at submit time is simpler and covers every way the field can change. So the screen stores `codeSentPhone` in the success callback of the send request and compares it in `goChange`. If no code was ever sent, submit shows "请先获取短信验证码".

Requiring a stored number brings in a lifecycle problem that was only cosmetic before. When the activity is recreated on rotation, `initView` builds a fresh timer and every field starts empty. The new rule would then block a user who really did receive a code. The old countdown was also simply lost: the link became tappable again at once, and its text went back to whatever the layout holds. So the saved state has to hold the sent-to number and the moment the countdown ends. I store that moment as `SystemClock.elapsedRealtime()` plus the duration. That is the clock `CountDownTimer` itself uses, and it does not jump when the user changes the wall clock. On restore the remaining time is the stored end minus now. It is capped at the full 60 seconds in case the clock base moved, for example after a reboot with a restored task. A countdown resumes only when that value is positive. Otherwise the end is reset to zero.

Resuming with a partial duration means the timer can no longer be the single instance built once in `initView`. `CountDownTimer` fixes its length in the constructor. So a small `startCountdown(millis)` method cancels the current timer, records the end, builds a new `TimeCount` for the given time, makes the link unclickable, writes the seconds text right away and starts the timer. Writing the text right away matters after rotation, because a plain TextView does not keep its text across recreation. The send-success path calls it with the full duration, and restore calls it with the remainder. `initView` still creates an idle timer so that `onDestroy` can call `time.cancel()` unchanged. `onFinish` resets the stored end to zero, so a save after the countdown ends does not bring back a finished countdown.

Restore runs in `onCreate` after `ButterKnife.bind` and `initView`, so `changeGetCode` and the timer exist. The EditText contents come back later through the framework's own restore. The field will hold the same number that `codeSentPhone` holds, and the comparison at submit still passes. `onSaveInstanceState` calls through to super first and then adds the two keys. A null `codeSentPhone` is saved as null and read back as null, which is exactly the "never sent" state.

The pending-request window is a smaller part of the same flow. Between the tap and the server reply the link is still clickable, because the countdown only starts on success. Repeated taps fire repeated send requests for possibly different numbers, and whichever reply arrives last would decide `codeSentPhone`. A `sendingCode` flag returns early from `getCode`, and the link is made unclickable while the request runs. On failure both are undone, so the existing behaviour, where a failed request leaves the link usable, still holds. On success the countdown takes over the clickable state. The flag is not saved. If the screen is recreated mid-request, the reply probably goes to the old instance, and the user can simply ask again once the link is usable.

The phone number has to be `final` now because the anonymous callback reads it to store `codeSentPhone`. That is in keeping with how the file already writes anonymous `ResponseResult` classes. The success toast text and the failure toast stay as they are. The success path of `modifyUserInfo` is left untouched: the cache removal, finishing the tracked activities and opening `LoginActivity`.

Some comments become false and must change. The note above the short check in `getCode` says longer entries go to the server. The note in `goChange` says only the length is checked. The comment on the timer in `initView` says it is built once and started when a code is sent. The class header describes submitting as sending the three values, with no condition about the code. Each of these is rewritten to match the new behaviour. The header gains a sentence about rotation.

On edge cases: an entry like "1380013800a" is 11 characters but not digits, and it now gets the format message on both paths. Leading or trailing spaces also fail the digit check. That is stricter than today but consistent, since the server would not treat them as a number. The comparison with the login number still uses `equalsIgnoreCase`, which makes no difference for digits and keeps the old behaviour. `TimeCount.onTick` still turns the link off on each tick and formats with integer division, so a restored remainder of 42500 ms first shows "42秒" from `startCountdown`. The same integer division means the first tick shows the same value.

A test of this screen, which the account screens test already starts, should cover these cases. A 12-digit number shows the format message and makes no send request. Submitting with no code sent shows the "get a code first" message. Submitting after changing the number shows the re-request message. Submitting the login number shows the same-number message. After a successful send, recreating the activity keeps the link unclickable with a seconds label, and a submit for the same number reaches `modifyUserInfo`. A second tap on the link while a send is pending should not produce a second request.

@@ -2,9 +2,11 @@
  * Lets a logged-in user move the account to a new phone number. The user types the new number, an
  * SMS code and a password. Typing in any of the three fields re-checks whether the submit button
  * is enabled. The get-code link asks the server for a code and then runs a 60-second countdown
- * that keeps the link from being tapped again. Submitting sends the user's guuid with the three
- * values. On success it clears the cached user, closes every tracked activity and opens the login
- * screen, so the user has to sign in again.
+ * that keeps the link from being tapped again. Both actions require exactly 11 digits that differ
+ * from the login number. Submitting is only allowed for the number the last code was sent to, and
+ * sends the user's guuid with the three values. That number and the countdown survive screen
+ * recreation. On success it clears the cached user, closes every tracked activity and opens the
+ * login screen, so the user has to sign in again.
  */
 package com.jn.xqb.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,22 @@
      */
     private User user;
     private TimeCount time; //获取验证码计时器
+    /**
+     * The number the server last confirmed sending a code to; null until a send succeeds.
+     */
+    private String codeSentPhone;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * True while a send-code request is waiting for the server.
+     */
+    private boolean sendingCode;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "code_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +82,51 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Replaces the timer with one running for the given time and locks the link until it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        changeGetCode.setClickable(false);
+        changeGetCode.setText(millis/1000+"秒");
+        time.start();
     }
 
     private void initView() {
         userApi=new UserApi(this);
         user= CApp.getIns().getUser_2();
-        // A 60000 ms countdown ticking every 1000 ms, built once and started only when a code has
-        // been sent.
-        time =new TimeCount(60000, 1000);
+        // An idle 60000 ms countdown ticking every 1000 ms. startCountdown replaces it once a code
+        // has been sent or a running countdown is restored.
+        time =new TimeCount(COUNTDOWN_MILLIS, 1000);
     }
 
     @OnClick(R.id.back)
@@ -90,27 +146,52 @@
             changeIdBtn.setBackgroundResource(R.drawable.button_normal);
         }
     }
+    /**
+     * Returns the message to show when the number cannot be used, or null when it is a valid new
+     * number of exactly 11 digits.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 11) {
+            return "输入号码不足11位";
+        }
+        if (phoneNumber.length() > 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return "请输入正确的11位手机号码";
+        }
+        if (phoneNumber.equalsIgnoreCase(user.getPhoneNum())) {
+            return "该手机号码与登录号码一致，请输入新手机";
+        }
+        return null;
+    }
+
     @OnClick(R.id.change_getCode)
     public void getCode(){
-        String phoneNumber=changeIdPhone.getText().toString();
-        // Only numbers shorter than 11 characters are rejected here, so a longer entry still goes
-        // on to the server.
-        if(changeIdPhone.getText().length() < 11){
-            ToastUtil.showToast(getThis(), "输入号码不足11位");
-        }else if(phoneNumber.equalsIgnoreCase(user.getPhoneNum())){
-            ToastUtil.showToast(getThis(), "该手机号码与登录号码一致，请输入新手机");
+        // A request already waiting for the server must not be sent a second time.
+        if (sendingCode) {
+            return;
+        }
+        final String phoneNumber=changeIdPhone.getText().toString();
+        String error=checkPhoneNumber(phoneNumber);
+        if(error != null){
+            ToastUtil.showToast(getThis(), error);
         }else{
+            sendingCode=true;
+            changeGetCode.setClickable(false);
             userApi.getBindCheckCode(phoneNumber, new ResponseResult<String>() {
                 @Override
                 public void succeedResponse(String obj) {
-                    // The countdown starts only after the server confirms that it sent the code. A
-                    // failed request leaves the link usable.
-                    time.start();
+                    // The countdown starts only after the server confirms that it sent the code,
+                    // and only then is the number remembered for submitting.
+                    sendingCode=false;
+                    codeSentPhone=phoneNumber;
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtil.showToast(getThis(), "短信验证码已发送，请注意查收！");
                 }
 
                 @Override
                 public void failResponse(String error) {
+                    // A failed request leaves the link usable again.
+                    sendingCode=false;
+                    changeGetCode.setClickable(true);
                     ToastUtil.showToast(getThis(), error);
                 }
             });
@@ -132,6 +213,7 @@
         public void onFinish() {
             // When the countdown ends, the link text and clickability are restored so a new code
             // can be requested.
+            countdownEnd=0;
             changeGetCode.setText("获取");
             changeGetCode.setClickable(true);
         }
@@ -149,10 +231,16 @@
             String bindCheckCode=changeCodeVerify.getText().toString();
             String phoneNumber=changeIdPhone.getText().toString();
             String password=changeIdPassword.getText().toString();
-        // Only the length is checked here. Emptiness of the code and password is already covered,
-        // because the button is enabled only when all three fields are filled.
-        if(changeIdPhone.getText().length() < 11){
-            ToastUtil.showToast(getThis(), "输入号码不足11位");
+        // The number gets the same check as when requesting a code, and it must be the number
+        // the code was sent to. Emptiness of the code and password is already covered, because
+        // the button is enabled only when all three fields are filled.
+        String error=checkPhoneNumber(phoneNumber);
+        if(error != null){
+            ToastUtil.showToast(getThis(), error);
+        }else if(codeSentPhone == null){
+            ToastUtil.showToast(getThis(), "请先获取短信验证码");
+        }else if(!codeSentPhone.equals(phoneNumber)){
+            ToastUtil.showToast(getThis(), "手机号码已更改，请重新获取验证码");
         }else {
             userApi.modifyUserInfo(user.getGuuid(),bindCheckCode,password,phoneNumber,"", new ResponseResult<String>() {
                 @Override
